The update email screen can only be submitted with the Save item in the toolbar, and it handles a running save poorly. While the request runs, Save stays enabled and both fields stay editable, so a second tap sends the request again. If the view is recreated meanwhile, for example on rotation, the loading overlay disappears and the form looks idle. Pressing Done on the keyboard in the password field should submit acceptable input. Until a save succeeds or fails, the form should stay locked and visibly busy, also after rotation, and accept no second submission.

Today the whole submission lives in onMenuItemSelected. When the item id is user_data_save, the code shows loadingOverlay and calls viewModel.updateEmailAddress with the trimmed email and the raw password. It asks nothing before that: neither whether the contents are acceptable nor whether an earlier call is still waiting for its answer. The code relies on the menu item being disabled whenever a tap would be wrong.

The menu item cannot carry that responsibility. onPrepareMenu sets isEnabled from contentsValid() alone, and contentsValid only looks at the two fields. Starting a save changes neither field, so Save stays enabled for the whole request. The overlay does not help, because it belongs to this fragment's binding while the menu belongs to the host activity, so the overlay probably does not cover the toolbar.

The cause is that "a save is running" is recorded nowhere except in the visibility of a view. That visibility is set to shown in one place and to hidden in the two observers. A recreated view starts again from its layout, so after a rotation the overlay is gone, although the request probably continues in UpdateEmailViewModel. The user then sees an idle form with Save enabled and can submit again.

Submitting from the keyboard makes this gap more pressing. The password is the last thing the user types, so Done is the natural way to finish, but the present code attaches no editor action to that field. If I called the view model straight from a new listener, I would have a second entry point with the same missing checks. So I want one submit function used by both the menu and the keyboard, and the decision whether a submission may start belongs inside it.

submit returns false when canSave() is false. Otherwise it marks the save as running, passes the same two values to updateEmailAddress as today, and returns true. canSave combines the absence of a running save with contentsValid, and onPrepareMenu uses the same function. The enabled state of the item and the actual guard therefore cannot drift apart, and a tap that arrives before the menu has been prepared again is still refused.

The remaining question is where to keep the flag. A plain field in the fragment is lost on rotation, which is the very case that fails now. Writing it to savedInstanceState survives rotation, but it also survives process death, and the request does not. The restored screen would then wait behind the overlay for a result that never comes. A small ViewModel scoped to this fragment has the right lifetime: it survives a configuration change and disappears with the process, just like UpdateEmailViewModel.

Putting the flag in UpdateEmailViewModel itself would also work, and it may be a reasonable home later. I keep it next to the form because it describes whether this form is locked, and because the two existing outcomes, emailUpdated and updateEmailError, already tell the fragment everything it needs to clear it. SaveStatus is a nested class with a no-argument constructor, so the default factory behind viewModels() can create it.

All visible consequences go through renderSaving. It shows or hides the overlay, sets isEnabled on both fields and invalidates the menu. The invalidation matters because onPrepareMenu would otherwise not run when a save starts or ends, since no text changes at that moment. onViewCreated also calls renderSaving, so a view created during a save gets the overlay and the disabled fields back. On a first visit the flag is false, so the same call leaves an idle form.

Disabling the fields is not only cosmetic. The soft keyboard can remain open above the overlay, so a user could go on typing into the email field after the old contents have been sent. With both fields disabled, what is on the screen during the request is what was submitted. After a failure setSaving(false) enables them again, so the user can correct the password and retry; the error dialog still appears as it does now.

Take the email "user@example.com " with a trailing space and the password "secret12", which has 8 characters. Under the present lines, two quick taps on Save call updateEmailAddress twice with "user@example.com" and "secret12". Under the new lines the first tap makes the same call and sets inProgress to true. The second tap reaches submit, canSave() is false, and no call is made. If the device is rotated in between, the flag is still true and the new view shows the overlay.

Now take the same email with "secret1", which has 7 characters, and press Done. The length check of at least 8 fails, so submit returns false and the listener reports the action as unhandled. The platform then applies its default for Done and closes the keyboard, and nothing is sent. With "secret12" the listener returns true and the save starts. I set imeOptions to IME_ACTION_DONE explicitly so that this does not depend on which action the layout or the focus order would produce.

In the success observer, clearing the flag takes the place of hiding the overlay, and refreshUser still runs before the back navigation. One thing has to be checked: if updateEmailError is a plain LiveData, it delivers its last error again to a recreated view. Today that would already repeat the dialog, and with the flag it would also unlock the form during a retry. It is probably a one-shot event, in which case this does not arise. SettingsActivity constructs UpdateEmailFragment() without arguments, and that keeps working.

Tests should pin down that two Save selections in a row lead to one updateEmailAddress call, and that Done followed by Save does the same. They should recreate the fragment during a save and expect the overlay to be visible, with both fields and the Save item disabled. An error should make the form usable again, and a second attempt should then go through. Finally, Done with a 7-character password must send nothing, and with an 8-character password and an acceptable email it must send the trimmed address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account email, with the password required. Each edit to either field
- * invalidates the host menu, so onPrepareMenu runs contentsValid again and enables Save only for
- * acceptable input. Save shows a loading overlay and passes the trimmed email and the raw password
- * to UpdateEmailViewModel. On success the shared SettingsViewModel refreshes the user and the
- * screen pops back; on failure an error dialog appears.
+ * invalidates the host menu, so onPrepareMenu runs canSave again and enables Save only for
+ * acceptable input while no save is running. Save, or Done on the keyboard in the password field,
+ * passes the trimmed email and the raw password to UpdateEmailViewModel. Until the result arrives
+ * a loading overlay is shown and both fields and the Save item are disabled, also after the view
+ * is recreated. On success the shared SettingsViewModel refreshes the user and the screen pops
+ * back; on failure an error dialog appears and the form can be used again.
  */
 package com.almetro.features.settings
 
@@ -12,11 +14,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.almetro.R
 import com.almetro.common.hide
 import com.almetro.common.show
@@ -30,6 +34,8 @@
   private val binding by viewBinding(FragmentUpdateEmailBinding::bind)
 
   private val viewModel: UpdateEmailViewModel by viewModels()
+  private val saveStatus: SaveStatus by viewModels()
+
   /**
    * Scoped to the host activity, so refreshUser reaches the user data held beyond this fragment.
    */
@@ -54,9 +60,18 @@
       (activity as? MenuHost)?.invalidateMenu()
     }
 
+    binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+    // When nothing is submitted the action stays unhandled, so Done just closes the keyboard.
+    binding.password.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && submit()
+    }
+
+    // A view that is recreated during a save has to show the locked form again.
+    renderSaving()
+
     // Observe the changes to emailUpdated
     viewModel.emailUpdated.observe(viewLifecycleOwner) {
-      binding.loadingOverlay.root.hide()
+      setSaving(false)
       // The user is refreshed before navigating back, so the previous screen can show the new
       // address.
       activityModel.refreshUser()
@@ -65,7 +80,7 @@
 
     // Observe errors
     viewModel.updateEmailError.observe(viewLifecycleOwner) { e ->
-      binding.loadingOverlay.root.hide()
+      setSaving(false)
       showErrorDialog(e)
     }
   }
@@ -83,19 +98,14 @@
         override fun onPrepareMenu(menu: Menu) {
           val saveMenuItem = menu.findItem(R.id.user_data_save)
 
-          saveMenuItem.isEnabled = contentsValid()
+          saveMenuItem.isEnabled = canSave()
           saveMenuItem.isVisible = true
           super.onPrepareMenu(menu)
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
           return if (menuItem.itemId == R.id.user_data_save) {
-            // Only the emailUpdated and updateEmailError observers hide this overlay again.
-            binding.loadingOverlay.root.show()
-            viewModel.updateEmailAddress(
-              binding.email.text.toString().trim(),
-              binding.password.text.toString(),
-            )
+            submit()
             true
           } else {
             false
@@ -118,6 +128,53 @@
         .matches(".+@.+\\..+".toRegex()) &&
       binding.password.text.toString().length >= 8
 
+  private fun canSave(): Boolean = !saveStatus.inProgress && contentsValid()
+
+  /**
+   * Sends the current contents and returns true. Returns false without sending anything when the
+   * contents are not acceptable or an earlier save is still running.
+   */
+  private fun submit(): Boolean {
+    if (!canSave()) {
+      return false
+    }
+
+    // Only the emailUpdated and updateEmailError observers unlock the form again.
+    setSaving(true)
+    viewModel.updateEmailAddress(
+      binding.email.text.toString().trim(),
+      binding.password.text.toString(),
+    )
+    return true
+  }
+
+  private fun setSaving(saving: Boolean) {
+    saveStatus.inProgress = saving
+    renderSaving()
+  }
+
+  private fun renderSaving() {
+    val saving = saveStatus.inProgress
+
+    if (saving) {
+      binding.loadingOverlay.root.show()
+    } else {
+      binding.loadingOverlay.root.hide()
+    }
+    binding.email.isEnabled = !saving
+    binding.password.isEnabled = !saving
+    // No text changes when a save starts or ends, so the Save item needs its own invalidation.
+    (activity as? MenuHost)?.invalidateMenu()
+  }
+
+  /**
+   * Kept in a ViewModel rather than in the saved instance state: it has to survive a rotation, but
+   * not the death of the process, because the request does not survive that either.
+   */
+  internal class SaveStatus : ViewModel() {
+    var inProgress = false
+  }
+
   companion object {
     const val TAG = "settings_edit_email_fragment"
   }
